Turning the focus encoder moves focus between encoder-capable controls, but it stops dead at the last control when moving forward and at the first when moving back. Users with long forms have to spin all the way back to reach the top. We want an opt-in wrap-around mode, switched on with `EncoderDispatcher.setEncoderFocusWrap (true)`. With wrapping off, behaviour stays exactly as it is today.

In `scrollEncoderFocus`, `stop` is the policy's last component when moving forward and its first when moving backward. The loop breaks as soon as `candidate == stop`, before asking the policy for the next component. So when focus sits on the last control, a forward turn does nothing. Likewise, if only non-capable components follow the current one, the search reaches `stop` without finding a target and focus stays put. That is the documented "without wrapping" behaviour. For an operator scrolling through a long panel it is awkward, but it is deliberate, so I will keep it as the default and make wrapping opt-in.

I could simply skip the `stop` check and trust `getComponentAfter` to wrap, since standard Swing policies usually do. That depends on the policy, though, and some may return null at the end. Jumping explicitly to `ftp.getFirstComponent (parent)` or `ftp.getLastComponent (parent)` when `stop` is reached works with any policy that reports its ends. So when `candidate == stop` and wrapping is enabled, the candidate becomes the opposite end of the cycle. Otherwise the next candidate comes from the usual after or before call. That candidate then goes through the same null, Primary and `canAcceptEncoderInput` checks as any other.

Termination needs care. A `wrapped` flag allows only one jump. If the search reaches `stop` a second time, it ends. The existing `candidate == Primary` check also ends the loop once the wrapped walk comes back around to where it started. Take the case where Primary is itself the end, for example the first component when moving forward. The walk then goes through to the last component, wraps, lands on Primary and stops. If Primary is `stop`, the very first iteration wraps at once. The loop's `getFocusCycleRootAncestor () == parent` condition still applies after the jump, and the first and last components come from `parent`'s own policy.

The setting is a static boolean next to the method, defaulting to false. It lives at class level like the intensity listeners, so it survives `initialize` replacing the instance. It also means the application can set it before or after initialization. The method's Javadoc must change, because it currently says focus never wraps.

Take a focus cycle of A (numeric field), B (non-capable), C (numeric field, last), with Primary C moving forward. Today the first iteration sees `candidate == stop` and breaks, so focus stays on C. With wrapping on, the candidate becomes A, which is accepted, and focus moves to A. With Primary A moving backward, `stop` is A. Today nothing happens. With wrapping the candidate becomes C, which is accepted. Tests should cover these two cases and confirm that with wrapping off both still leave focus unchanged. They should also check a cycle with no other capable control, which must end without looping and keep focus where it is.

@@ -458,9 +458,22 @@
     }
 
     /**
-     * Moves keyboard focus to the nearest encoder-capable component in Primary's focus cycle,
-     * without wrapping past the last or first component. If nothing qualifies, focus stays where
-     * it is.
+     * When true, the focus encoder continues from the first component after the last one, and
+     * from the last after the first. Off by default. Static, so it survives initialize replacing
+     * the instance.
+     */
+    private static boolean s_wrapEncoderFocus = false;
+
+    public static void setEncoderFocusWrap (boolean wrap)
+    {
+        s_wrapEncoderFocus = wrap;
+    }
+
+    /**
+     * Moves keyboard focus to the nearest encoder-capable component in Primary's focus cycle.
+     * Unless setEncoderFocusWrap turned wrapping on, it does not wrap past the last or first
+     * component; with wrapping it jumps to the opposite end once. If nothing qualifies, focus
+     * stays where it is.
      */
     private void scrollEncoderFocus (Component Primary, boolean moveNext)
     {
@@ -479,15 +492,25 @@
 
             Component candidate = Primary;
             Component lastFound = null;
+            boolean wrapped = false;
             foundFocusTarget = null;
             do
             {
                 if (candidate == stop)
                 {
-                    break;
-                }
-
-                candidate = moveNext ? ftp.getComponentAfter (parent, candidate) : ftp.getComponentBefore (parent, candidate);
+                    // Without wrapping, or once a wrap has already happened, the search ends here.
+                    if (!s_wrapEncoderFocus || wrapped)
+                    {
+                        break;
+                    }
+
+                    wrapped = true;
+                    candidate = moveNext ? ftp.getFirstComponent (parent) : ftp.getLastComponent (parent);
+                }
+                else
+                {
+                    candidate = moveNext ? ftp.getComponentAfter (parent, candidate) : ftp.getComponentBefore (parent, candidate);
+                }
 
                 // Null, a repeat, or a return to Primary means the policy cycled without a match.
                 // The loop condition also ends the search once the candidate leaves Primary's
